The code in ScoreProp that works on elements by tag repeats itself. Changing or removing the elements under a tag spells out the same lookup, loop and dirty marking each time. The prefix and suffix matching has a separate branch for every combination of arguments, and tag collections are copied on their way into the index for no benefit. This makes it easy for a new operation to forget the dirty marking. Please simplify this code so that each rule is stated once. Public signatures, results, ordering and the recorded dirty state must stay the same.

The weakness here is repetition around `itemGroups`. `setItemVisible`, `setItemVoice` and `removeItem` each look up a tag, walk its elements, do one thing to each and then call `markDirty`. `removeMatching` does the same walk over sets it has already found, and then drops the tag exactly as `removeItem` does. The pairing of a change with `markDirty` is the important rule, and today it holds only because every method remembers to write it out.

I want that rule in one private helper, `changeItems`, which takes a tag and a function to apply to each element. It looks up the set, applies the function and then marks the element, in the same order as the present loops. An unknown tag still does nothing, because the lookup keeps its safe call. Making the helper `inline` means that the lambdas add no allocation, and making it private leaves the public surface of the class alone.

With the helper in place, `setItemVisible` and `setItemVoice` shrink to their one distinctive assignment. The null case of `setItemVoice` must survive: a null voice restores `originalColor`, and any other value is used as the color. For an element whose `originalColor` is -16777216, `setItemVoice(id, null)` assigns -16777216 both before and after, and `setItemVoice(id, -65536)` assigns -65536. In each case `markDirty` runs after the assignment.

`removeItem` becomes a `changeItems` call that detaches each element, followed by the existing `itemGroups.remove(id)`. I considered removing the set from the map first and looping over the returned value, which would save a lookup. However, that would drop the tag before its elements are detached, while the comment on the method promises the opposite order. Keeping the order costs nothing and leaves that comment true.

`removeMatching` can then call `removeItem` for each matching key. This is safe for the reason its comment already gives: `findMatching` returns a new filtered map, so removing tags from `itemGroups` does not disturb the iteration. The replacement, `filterKeys`, also builds a separate map, so the comment stays valid. An element that sits under two matching tags is detached and marked once per tag today, and the same happens afterwards. I do not want to deduplicate that here, because it would be a change in behaviour.

`findMatching` has four branches for two optional conditions. The underlying rule is simpler: a null argument imposes no condition, except that two nulls match nothing. I state the exception first as an early return of an empty map, and then use one predicate in which each non-null argument must match. The exception needs its own line, because without it the predicate would accept every tag when both arguments are null, and `removeMatching(null)` would empty the whole index.

Take the tags `note_1`, `note_2` and `rest_2`. With prefix `note` and suffix `_2`, the present first branch keeps only `note_2`, and the new predicate keeps only `note_2` as well. With prefix `note` and a null suffix, both versions keep `note_1` and `note_2`. With a null prefix and suffix `_2`, both keep `note_2` and `rest_2`. With two nulls, the present lambda returns false for every entry, and the new code returns an empty map before filtering.

In `addItem`, the tags are copied into a nullable `tn`, which is declared as a `var` but never reassigned, and the method returns early when it is null. Then each tag goes through a `containsKey` check, an assignment and a second nullable lookup. A safe `forEach` on `tagNames` together with `getOrPut` says the same thing directly. The count is incremented above this code, so an element added without tags is still counted. That case matters because callers such as `TextElement3` add items with no tags at all. The set must remain a `LinkedHashSet`, since its insertion order decides which element comes first.

The copy brings no protection, because the loop only reads `tagNames`. Even if someone passed the key set of `itemGroups` itself, every tag would already exist, so `getOrPut` would insert no new key during the iteration. `render`, `drawWith` and the `addElement` extension also call `toList()` before handing the tags to `addItem`, although it accepts any `Collection<String>`. They can pass `tagNames` straight through. I keep all three functions and their signatures, because other code probably calls them by those names.

Tests should pin down the behaviour that this consolidation could disturb. One should cover the four null combinations of `findMatching`, including that `removeMatching(null)` leaves the index untouched. Another should remove two tags by prefix, and check that their elements are detached, that their keys are in `dirtyKeys` and that an unrelated tag remains. A third should add two elements under one tag and check that their order is preserved, and that adding with null tags raises `itemCount` without creating a group.

@@ -219,19 +219,21 @@
         markDirty(item)
     }
 
+    // Applies the change to every element under the tag and records each of them as dirty.
+    private inline fun changeItems(id: String, change: (Element) -> Unit) {
+        itemGroups[id]?.forEach {
+            change(it)
+            markDirty(it)
+        }
+    }
+
     fun setItemVisible(id: String, visible: Boolean) {
-        itemGroups.get(id)?.forEach {
-            it.visible = visible
-            markDirty(it)
-        }
+        changeItems(id) { it.visible = visible }
     }
 
     fun setItemVoice(id: String, voice: Int?) {
-        itemGroups.get(id)?.forEach {
-            // A null voice restores the element's original color.
-            it.color = voice ?: it.originalColor
-            markDirty(it)
-        }
+        // A null voice restores the element's original color.
+        changeItems(id) { it.color = voice ?: it.originalColor }
     }
 
     fun markDirty(item: Element) {
@@ -249,16 +251,10 @@
         item.weight = toGroup.weight
         ++itemCount
 
-        var tn: List<String>? = tagNames?.toList()
-        tn ?: return
-
-        tn.forEach { tag ->
-            if (!itemGroups.containsKey(tag)) {
-                // LinkedHashSet keeps elements in insertion order, so first-element lookups return
-                // the earliest added; one element may sit under several tags.
-                itemGroups[tag] = LinkedHashSet()
-            }
-            itemGroups[tag]?.add(item)
+        tagNames?.forEach { tag ->
+            // LinkedHashSet keeps elements in insertion order, so first-element lookups return
+            // the earliest added; one element may sit under several tags.
+            itemGroups.getOrPut(tag) { LinkedHashSet() }.add(item)
         }
     }
 
@@ -330,38 +326,22 @@
      * Each element is detached and recorded dirty before the tag is dropped.
      */
     fun removeItem(id: String) {
-        itemGroups[id]?.forEach { item ->
-            item.detach()
-            markDirty(item)
-        }
+        changeItems(id) { it.detach() }
         itemGroups.remove(id)
     }
 
     fun removeMatching(prefix: String?, suffix: String? = null) {
         // findMatching returns a new filtered map, so removing tags from itemGroups inside this
         // loop does not disturb the iteration.
-        findMatching(prefix, suffix).forEach {
-            it.value.forEach { item ->
-                item.detach()
-                markDirty(item)
-            }
-            itemGroups.remove(it.key)
-        }
+        findMatching(prefix, suffix).keys.forEach { removeItem(it) }
     }
 
     fun findMatching(prefix: String?, suffix: String?): Map<String, Set<Element>> {
-        return itemGroups.filter { entry ->
-            if (prefix != null && suffix != null) {
-                entry.key.startsWith(prefix) && entry.key.endsWith(suffix)
-            } else if (prefix != null) {
-                entry.key.startsWith(prefix)
-            } else if (suffix != null) {
-                entry.key.endsWith(suffix)
-            } else {
-                // With neither prefix nor suffix nothing matches, so removeMatching(null) removes
-                // nothing.
-                false
-            }
+        // With neither prefix nor suffix nothing matches, so removeMatching(null) removes
+        // nothing.
+        if (prefix == null && suffix == null) return emptyMap()
+        return itemGroups.filterKeys { tag ->
+            (prefix == null || tag.startsWith(prefix)) && (suffix == null || tag.endsWith(suffix))
         }
     }
 
@@ -487,9 +467,9 @@
     val keySigOptions: Pair<Boolean, Boolean> get() = Pair(true, false)
     fun clearByPrefix(prefix: String?) = removeMatching(prefix)
     fun render(item: Element, toGroup: ShapeGroup, tagNames: Collection<String>? = null, index: Int? = null) =
-        addItem(item, toGroup, tagNames?.toList(), index)
+        addItem(item, toGroup, tagNames, index)
     fun drawWith(item: Element, toGroup: ShapeGroup, tagNames: Collection<String>? = null, index: Int? = null) =
-        addItem(item, toGroup, tagNames?.toList(), index)
+        addItem(item, toGroup, tagNames, index)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -516,4 +496,4 @@
 
 /** addItem under the name the staff drawing calls. */
 fun ScoreProp.addElement(item: Element, toGroup: ShapeGroup, tagNames: Collection<String>? = null, index: Int? = null) =
-    addItem(item, toGroup, tagNames?.toList(), index)
+    addItem(item, toGroup, tagNames, index)
